In the page-button setup, each button is fetched from the view cache three times under three names. Visibility is picked through a `byte` variable and an if/else that says no more than a conditional would. Both buttons repeat this. Simplify it to one reference per button and a direct visibility choice, with behaviour unchanged.

In onViewCreated, each page button is handled the same way, once for "next_page" and once for "prev_page". The label is read from the arguments and set as text on a `Button` from getCachedView. The same view is then fetched again as `nextButtonView` or `prevButtonView`, with its own null check. A `byte` local gets View.VISIBLE or View.GONE through a five-line if/else and goes to setVisibility. Then a third `getCachedView` call, cast to ButtonUnderlined, attaches the click listener. getCachedView hands back the cached instance, so all three lookups return the same object. The extra names and the `byte` detour only make the two blocks longer and suggest they differ when they do not.

I could pull both buttons into a helper that takes an id, an argument key and a callback. But the click bodies call different listener methods, and the anonymous-class style would make such a helper about as long as what it replaces. Keeping one local per button and writing the visibility as a conditional removes most of the noise and keeps the file's style. `Button` already has setVisibility and setOnClickListener, so the existing `nextButton` and `prevButton` locals can do all three jobs without another cast.

The null check on the first lookup stays. It already guards the same instance that the later calls used, so dropping the second check and the unchecked third lookup loses nothing. The comment about a missing label meaning View.GONE stays next to the visibility call it describes, and it is still true. No other part of the file uses the removed locals.

For the test call newInstance(" ", "Contact"), the previous label is stored as null and the next label as "Contact". Today that gives prevVisibility GONE and nextVisibility VISIBLE. With the new lines, `prevPage != null ? View.VISIBLE : View.GONE` gives GONE and the next button gets VISIBLE, so the result is the same. A test should keep asserting that the previous button is gone, that the next button shows "Contact", and that tapping it reaches onNextPage.

@@ -112,19 +112,10 @@
         Button nextButton = (ButtonUnderlined)this.getCachedView(ViewIds.nextPageButton);
         Intrinsics.checkNotNullExpressionValue(nextButton, "nextPageButton");
         nextButton.setText((CharSequence)nextPage);
-        ButtonUnderlined nextButtonView = (ButtonUnderlined)this.getCachedView(ViewIds.nextPageButton);
-        Intrinsics.checkNotNullExpressionValue(nextButtonView, "nextPageButton");
         // A missing label sets View.GONE, so it removes the button from the
         // layout entirely.
-        byte nextVisibility;
-        if (nextPage != null) {
-            nextVisibility = View.VISIBLE;
-        } else {
-            nextVisibility = View.GONE;
-        }
-
-        nextButtonView.setVisibility(nextVisibility );
-        ((ButtonUnderlined)this.getCachedView(ViewIds.nextPageButton)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+        nextButton.setVisibility(nextPage != null ? View.VISIBLE : View.GONE);
+        nextButton.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
             public final void onClick(View it) {
                 // The listener field is read at click time, so a listener set after view creation
                 // still receives the click.
@@ -139,17 +130,8 @@
         Button prevButton = (ButtonUnderlined)this.getCachedView(ViewIds.prevPageButton);
         Intrinsics.checkNotNullExpressionValue(prevButton, "prevPageButton");
         prevButton.setText((CharSequence)prevPage);
-        ButtonUnderlined prevButtonView = (ButtonUnderlined)this.getCachedView(ViewIds.prevPageButton);
-        Intrinsics.checkNotNullExpressionValue(prevButtonView, "prevPageButton");
-        byte prevVisibility;
-        if (prevPage != null) {
-            prevVisibility = View.VISIBLE;
-        } else {
-            prevVisibility = View.GONE;
-        }
-
-        prevButtonView.setVisibility(prevVisibility );
-        ((ButtonUnderlined)this.getCachedView(ViewIds.prevPageButton)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+        prevButton.setVisibility(prevPage != null ? View.VISIBLE : View.GONE);
+        prevButton.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
             public final void onClick(View it) {
                 PageNavigationListener pageListener = listener;
                 if (pageListener != null) {
